USLReqID values that arrive wrapped in a CDATA section are decoded wrongly. The section markers end up in the value, entity-like text inside the section is unescaped, and a tag of the same name inside the section misleads the search for the end of the element, so the value is cut short or decoding fails. CDATA is an ordinary way for XML senders to write text, so decoding should return the literal content of such sections, also when they are mixed with escaped text. Encoded output and the decoding of values without CDATA must stay as they are.

Decoding works on two assumptions: everything before the matching closing tag is escaped text, and anything in the buffer that looks like a tag of this name is a tag. Both hold for text where every angle bracket is written as an entity. Neither holds for a CDATA section, where the sender may write angle brackets and ampersands raw and the reader is expected to take them literally. The class has no notion of such a section, so it shows up as ordinary characters in the value.

The mildest symptom is in the value itself. With a buffer of <![CDATA[A&B]]></USLReqID>, decode finds the closing tag and hands <![CDATA[A&B]]> to unmarshallXML. None of the replacements there touch the markers, so the USLReqID is created with the markers in it instead of A&B. If the section holds &lt; as literal text, the present replacement also turns it into <, which is wrong because nothing in a section is an escape.

The search for the end of the element is the more serious half. For <![CDATA[x</USLReqID>y]]></USLReqID> the first closing tag is at index 10, inside the section, so the value becomes <![CDATA[x and the rest of the section stays in the buffer in front of the real closing tag. For <![CDATA[<USLReqID]]></USLReqID> the opening text at index 9 counts as a nested element, the loop looks for a second closing tag, post becomes -1, and substring throws. Fixing only the unescaping would leave both of these broken, so the tag search and the text conversion have to learn about sections together.

For the search I want one small helper that behaves like indexOf but passes over complete sections. It looks for the tag and for the next section start; while a section starts before the candidate, it resumes both searches from that section's end. All four lookups in decode go through it, so opening and closing tags are counted by the same rule. The loop itself, including its prePost > 0 condition, keeps its shape. Each later search starts one character after a tag already found outside any section, so the helper never begins in the middle of one.

For the text, unmarshallXML walks from section to section. Whatever lies between sections goes through the existing chain of replacements, which moves unchanged into a private unescape method, and section content is appended as it stands. Keeping that chain matters because its order, with the ampersand last, is already right. Turning section content into escaped text first and then running the old chain over everything would also work, but it does the work twice and still needs the same section scan. unmarshallXML keeps its name, signature and protected access, in case a subclass calls or overrides it.

With the new lines, the first example yields A&B. In the second, the section starts at 0, before the candidate at 10, and ends at the marker at 22, so the closing tag is found at 25; the value is x</USLReqID>y and only </USLReqID> remains in the buffer. In the third, no opening tag is found outside the section, so the value is simply <USLReqID and nothing is thrown. Mixed text such as a&amp;b<![CDATA[&amp;]]> gives a&b&amp;, since only the part outside the section is unescaped.

A section without an end marker is not well-formed, and I do not want to invent a new failure for it. The helper stops skipping and returns the candidate it has, and unmarshallXML treats the remainder as plain text, so a buffer with no end marker at all decodes as it does today. An empty section contributes nothing. Two adjacent sections, the usual way to write ]]> inside CDATA, are joined without a gap because the scan continues directly after each end marker.

Values without a section follow the old path exactly: the helper returns the plain indexOf result and the whole string goes through unescape once. A missing closing tag still leads to -1 and the same exception from substring. I leave the encoding side alone, since escaped text is already valid XML and receivers may depend on its form. The class comment needs a sentence on sections, because it describes decoding as unescaping everything.

Tests should pin down the three examples, including what remains in the buffer afterwards, plus the mixed case, adjacent sections, an empty section and a section with no end. A nested element of the same name outside any section should be checked too, so that the loop still picks the outer closing tag. A plain escaped value such as &amp;lt; must still decode to &lt;. It is also worth one case with a String context, because the tags are then built from that name.

@@ -5,9 +5,13 @@
 
 /**
  * Encodes a USLReqID as escaped text and decodes it by unescaping everything up to the matching
- * closing tag, removing that text from the buffer.
+ * closing tag, removing that text from the buffer. The content of CDATA sections is taken
+ * literally: it is not unescaped, and tags inside it are not counted.
  */
 public class XMLUSLReqIDCodec implements USLReqIDCodec {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	protected MarshallingListener listener;
 
@@ -38,6 +42,23 @@
 					.replaceAll("\"","&quot;");
 	}
 
+	// Works like indexOf, but passes over complete CDATA sections. The start position must lie
+	// outside any section. A section that is never closed is treated as ordinary text.
+	private int indexOfTag(StringBuilder strBuff, String tag, int from) {
+		int index = strBuff.indexOf(tag,from);
+		int cdata = strBuff.indexOf(CDATA_START,from);
+
+		while(cdata >= 0 && cdata < index)
+		{
+			int end = strBuff.indexOf(CDATA_END,cdata);
+			if(end < 0) break;
+
+			index = strBuff.indexOf(tag,end);
+			cdata = strBuff.indexOf(CDATA_START,end);
+		}
+		return index;
+	}
+
 	public USLReqID decode(Object buffer, Object context) {
 		if(!(buffer instanceof StringBuilder)) throw new IllegalArgumentException("Bad buffer used");
 
@@ -47,17 +68,19 @@
 		if(context != null && (context instanceof String)) relativeName = (String) context;
 
 		int pre = 0;
-		int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
+		String openTag = "<" + relativeName;
+		String closeTag = "</" + relativeName + ">";
+		int post = indexOfTag(strBuff,closeTag,0);
 
 		// prePost at 0 is the buffer start, so the loop condition prePost > 0 treats only later
 		// opening tags as nested.
-		int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+		int prePost = indexOfTag(strBuff,openTag,0);
 
 		// skip nested elements of the same name to find the matching closing tag
 		while(prePost > 0 && prePost < post)
 		{
-			post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(),post+1);
-			prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(),prePost+1);
+			post = indexOfTag(strBuff,closeTag,post+1);
+			prePost = indexOfTag(strBuff,openTag,prePost+1);
 		}
 
 		USLReqID uSLReqID = USLReqID.createUSLReqID(unmarshallXML(strBuff.substring(pre,post)));
@@ -68,6 +91,25 @@
 	}
 
 	protected String unmarshallXML(String value) {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(CDATA_START);
+
+		// only the text between CDATA sections is escaped
+		while(start >= 0)
+		{
+			int end = value.indexOf(CDATA_END,start);
+			if(end < 0) break;
+
+			text.append(unescape(value.substring(pos,start)));
+			text.append(value.substring(start + CDATA_START.length(),end));
+			pos = end + CDATA_END.length();
+			start = value.indexOf(CDATA_START,pos);
+		}
+		return text.append(unescape(value.substring(pos))).toString();
+	}
+
+	private String unescape(String value) {
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
 		return value.replaceAll("&lt;","<")
 					.replaceAll("&gt;",">")
